Callers cannot get an antialiased context: the constructor's flags cover only a recordable config and a GLES 3 attempt, so edges rendered straight to an EGL surface stay jagged. Accept a further flag bit, 4, combinable with the others, that prefers a config with at least four samples per pixel for GLES 2 or 3. Devices without one should still get the ordinary config, and other flag values should behave as now.

The constructor's flags document two bits, 1 for recordable and 2 for GLES 3, and neither concerns sampling. The config code has a half-built path for it: chooseConfig takes tryMultisample, but chooseDefaultConfig always passes false. Flipping that argument would not help, because withMultisample returns the list untouched for anything but version 2, and for version 2 it only adds EGL_RENDERABLE_TYPE with the value 4. That names a client API, not a sample count, so nothing there ever asks EGL for multisampling.

I want to finish this path rather than build a second one beside it. A new bit, 4, follows 1 and 2 and combines with them, so 7 means recordable, GLES 3 and multisampled. withMultisample should request EGL_SAMPLE_BUFFERS of 1 and EGL_SAMPLES of 4, both of which EGL treats as minimums. The request has nothing to do with the GLES version, so the version parameter goes away and its one call follows.

Where the pairs go matters. The recordable attribute is written into the slots at length minus 3 and minus 2, only when that bit is set. Otherwise those slots presumably hold a placeholder EGL_NONE, and EGL stops reading at the first one. Pairs appended at the end, as the present method does, would then be silently ignored unless the recordable bit was also set. Putting them in front avoids depending on that. For a 13-entry list, the present version 2 branch gives 15 entries with its additions at 12, 13 and 14; the new method gives 17, with the sampling pairs at 0 to 3 and the whole original list, terminator included, from 4 to 16.

Multisampling should be a preference and not a requirement, since a device may offer no such config. chooseDefaultConfig therefore tries the multisampled request first and, when that yields null, makes the plain request for the same version. This covers both a failed call and a call that succeeds with no match, because the config array's only element stays null in the second case. Falling back inside this method, instead of leaving it to its callers, also means that a missing multisampled GLES 3 config does not by itself cost the caller GLES 3. With flags of 4 and version 2, today's code makes one plain request; the new code makes the multisampled one and returns its config if there is one. With flags of 3, the bit test is false and only the plain request is made, as now.

The constructor's parameter description has to list the new bit, because callers pass plain integers. A device test should create a core with 4, and with 6 where GLES 3 is available, and check that GL_SAMPLES is at least 4 on a current surface when the device offers such a config. It should use 4 without the recordable bit on purpose, since that is the case where misplaced attributes would go unnoticed. On a device with no multisampled config, construction with 4 should still succeed.

@@ -34,6 +34,7 @@
      */
     private static final int FLAG_RECORDABLE = 1;
     private static final int FLAG_TRY_GLES3 = 2;
+    private static final int FLAG_TRY_MULTISAMPLE = 4;
 
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
     private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
@@ -52,7 +53,8 @@
      * Prepares EGL with a GLES 3 context if requested and available, otherwise GLES 2.
      *
      * @param sharedContext The context to share, or null if sharing is not desired.
-     * @param flags         Configuration bit flags: 1 requests a recordable config, 2 tries GLES 3.
+     * @param flags         Configuration bit flags: 1 requests a recordable config, 2 tries GLES 3,
+     *                      4 prefers a multisampled config and falls back to a plain one.
      */
     @SuppressWarnings("ConstantConditions")
     public EglCore14(EGLContext sharedContext, int flags) {
@@ -169,7 +171,7 @@
             attribList[attribList.length - 3] = EGL_RECORDABLE_ANDROID;
             attribList[attribList.length - 2] = 1;
         }
-        attribList = tryMultisample ? withMultisample(attribList, version) : attribList;
+        attribList = tryMultisample ? withMultisample(attribList) : attribList;
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Requests at most one config. A false return yields null so that the constructor can fall
@@ -185,28 +187,35 @@
     }
 
     /**
-     * For GLES 2, returns a list two entries longer: it copies everything but the final EGL_NONE,
-     * then writes EGL_RENDERABLE_TYPE, 4 and a new EGL_NONE. For a 13-entry input these land at
-     * 12, 13 and 14. Other versions get the input back unchanged.
-     */
-    private int[] withMultisample(int[] attribList, int version) {
-        if (version != 2) return attribList;  // only extended for GLES 2
-        int[] multisampleAttribList = new int[attribList.length + 2];
-        System.arraycopy(attribList, 0, multisampleAttribList, 0, attribList.length - 1);
-        multisampleAttribList[attribList.length - 1] = EGL14.EGL_RENDERABLE_TYPE;
-        multisampleAttribList[attribList.length] = 4;
-        multisampleAttribList[attribList.length + 1] = EGL14.EGL_NONE;
+     * Returns a list four entries longer that asks for at least four samples per pixel. The new
+     * pairs go in front, because an unused spare slot holds EGL_NONE and EGL ignores whatever
+     * follows it.
+     */
+    private int[] withMultisample(int[] attribList) {
+        int[] multisampleAttribList = new int[attribList.length + 4];
+        multisampleAttribList[0] = EGL14.EGL_SAMPLE_BUFFERS;
+        multisampleAttribList[1] = 1;
+        multisampleAttribList[2] = EGL14.EGL_SAMPLES;
+        multisampleAttribList[3] = 4;
+        System.arraycopy(attribList, 0, multisampleAttribList, 4, attribList.length);
         return multisampleAttribList;
     }
 
 
     /**
-     * Finds a suitable default EGLConfig.
+     * Finds a suitable default EGLConfig. With FLAG_TRY_MULTISAMPLE a multisampled config is tried
+     * first, and a plain one of the same version is used when there is none.
      *
      * @param flags Bit flags from constructor.
      * @param version GLES version, 2 or 3.
      */
     private EGLConfig chooseDefaultConfig(int flags, int version) {
+        if ((flags & FLAG_TRY_MULTISAMPLE) != 0) {
+            EGLConfig config = chooseConfig(flags, version, true);
+            if (config != null) {
+                return config;
+            }
+        }
         return chooseConfig(flags, version, false);
     }
 
